Nothing in the app can find out when the operator logs in, switches to a different account or logs out. The session manager already works out whether a login replaces a different account, but it only uses that to clear its own cookies and order phone list. Screens and helpers that keep per-operator data have no way to reset it at the right moment. They must poll preferences or rely on being recreated. Components should be able to subscribe to login and session-clearing events with enough context to act: which account, whether it changed, and why the session ended.

Today the session class is the single place where a login is completed and where a session is torn down. onLoginSuccess fills ServiceHolder, stores the TokenLoginBean and saves the token lists. It resets the NoHttp cookie store, push and the socket state, then opens the main screen. clearSession does the reverse for the flags, the bean, the StoreCache, the tokens and the lock pattern data. Both are fire-and-forget: nothing outside the class learns that either happened.

The login path already computes something other code would want. It reads H5_AccountId before overwriting it. When that value is non-empty and differs from the new operid, it clears SP_ORDER_PHONE_LIST and all WebView cookies. That account-switch decision is made inline in an if condition and then lost. Any other component holding data tied to the previous operator has to repeat the comparison itself. By the time it runs, H5_AccountId has already been overwritten, so it cannot.

The logout side has a similar gap. clearSession is reached in three ways. logoutAndNavigate closes every activity except a target, and the notice presenter uses it to return to LoginActivity. logoutAndExit closes everything, and the lock pattern screen uses it. The operator presenter calls clearSession directly. A component reacting to logout may care which case it is. There is little point refreshing anything when the whole app is about to close. Nothing carries that distinction today.

What I want is a small observer facility owned by the session itself. It has a public SessionListener interface with onLogin and onSessionCleared, and a public ClearReason enum with LOGOUT_NAVIGATE, LOGOUT_EXIT and CLEARED. It also has addSessionListener and removeSessionListener. onLogin receives the new account id, the previous stored id, whether the account was switched, and whether the login came from one of the login screens. onSessionCleared receives the stored account id and the reason. A SimpleSessionListener base class with empty bodies lets a caller override only one event. I am not using default interface methods, so the code does not depend on how the build desugars them.

I could make the app poll getH5AccountId and isLoggedIn, or use a broadcast. Polling is what the current shape forces. It cannot recover the previous account id, because onLoginSuccess overwrites H5_AccountId. A broadcast would add a serialisation layer and a dependency on a Context for something that never leaves the process. A plain listener list on the singleton matches how the rest of this class is used: everything goes through getInstance.

For storage I use a CopyOnWriteArrayList. Registrations are rare and dispatches are rare, so copying on write costs nothing that matters. A listener can remove itself from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. addIfAbsent keeps a listener from being called twice if it registers twice. Null listeners are ignored on both add and remove.

I considered holding listeners through weak references so that a forgotten activity does not leak. I am rejecting it. The obvious way to register is a lambda or an anonymous class, and nothing else would hold a strong reference to it. It would be collected almost at once and silently stop receiving events, which is worse than a leak that a profiler shows. Listeners are therefore held strongly, and the documentation says callers remove themselves when they go away.

The account-switch condition becomes a local boolean, accountSwitched. The existing if tests it, and the same value is passed to the listeners, so the cookie clearing and the event cannot disagree. The login-screen test in goToMain moves into a private isLoginScreen helper. goToMain keeps exactly the same condition, and the login notification reports the same answer as fromLoginScreen.

Timing of the login event matters. I notify right after goToMain(activity) and before the tracking call. At that point ServiceHolder is filled, the bean and tokens are stored and push binding is decided. For a login screen, the __isLogin___ flag and today's date are also written, so a listener calling isLoggedIn or getLoginBean sees the new state. goToMain has asked for MainActivity and finished the current one. onLoginSuccess is probably called on the main thread from the login presenter's response, so the new screen's onCreate runs only after this method returns. Listeners therefore still act before the main screen reads anything. The existing comment that the tracking call runs after goToMain stays true.

For clearing, the public no-argument clearSession stays exactly as callers use it today and delegates to a private clearSession(ClearReason) with CLEARED. The two logout methods call the private overload with their own reasons. The body is unchanged apart from reading getH5AccountId at the top and notifying at the very end, after the operator token has been blanked. clearSession never touches H5_AccountId, so the id is still the last operator's. Reading it up front just keeps that independent of the statements below. The notification happens before finishOthers or finishAll, so a listener can still reach live activities if it must.

A listener that throws must not break login or logout. Without protection, an exception from one listener would stop onLoginSuccess before the tracking call, or stop logoutAndExit before finishAll, and starve later listeners. Each dispatch wraps the single call in a catch of RuntimeException and continues with the next listener. Errors are not thrown from here; the file's style elsewhere is to ignore failed responses quietly, and this follows it.

Some examples. Operator A was the last login, and B now logs in from LoginActivity. Today the cookies and phone list are cleared and nothing else is told. With the listeners, onLogin receives ("B", "A", true, true). If A logs in again from some other AppActivity, the call is ("A", "A", false, false), and the login flag and date are not written, exactly as before. On a first install, getString returns nothing for H5_AccountId, so previousAccountId is empty or null and accountSwitched is false, matching the cookies being kept. When the lock pattern screen calls logoutAndExit after A's session, listeners get onSessionCleared("A", LOGOUT_EXIT) before every activity is finished. The operator presenter's direct call gives CLEARED.

Nothing existing changes for current callers. clearSession, logoutAndNavigate and logoutAndExit keep their signatures and their effects. onLoginSuccess keeps the order of its side effects. getLoginBean, getRegion and the other getters are untouched. With no listener registered, the new loops do nothing. The header comment gains one sentence about the notifications.

Tests should pin down several things. A switch from A to B reports true, and a first login reports false with an empty previous id. fromLoginScreen follows the activity type. Each of the three clearing paths reports its own reason and the stored id. A listener that throws does not stop a second listener from being called. A listener removing itself during onLogin still lets the others run. Registering the same listener twice results in one call.

@@ -5,6 +5,8 @@
  * login-related state, and both logout methods call it before closing activities. getLoginBean
  * caches the stored bean in a field, so onLoginSuccess and clearSession each set that field to
  * null. needsRelogin compares the date of the last login from a login screen with today.
+ * Registered SessionListeners are told about every successful login and every cleared session,
+ * together with the account involved and whether the account changed or why the session ended.
  */
 package com.jalnovia.app.mvp.prefs;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
@@ -51,6 +54,66 @@
      * In-memory copy of the stored TokenLoginBean, loaded lazily by getLoginBean.
      */
     private TokenLoginBean loginBean = null;
+
+    /**
+     * Why a session was cleared. LOGOUT_NAVIGATE and LOGOUT_EXIT come from the two logout methods,
+     * CLEARED from a direct call to clearSession.
+     */
+    public enum ClearReason {
+        /** logoutAndNavigate: every activity but the target is closed afterwards. */
+        LOGOUT_NAVIGATE,
+        /** logoutAndExit: every activity is closed afterwards. */
+        LOGOUT_EXIT,
+        /** clearSession was called directly; no activity is closed by this class. */
+        CLEARED
+    }
+
+    /**
+     * Receives login and session-clearing events. Both methods run on the thread that called
+     * onLoginSuccess or clearSession, after the session state has been written.
+     */
+    public interface SessionListener {
+        /**
+         * Called at the end of a successful login, once the operator's data is in ServiceHolder and
+         * preferences, the login flag and date are written for login screens and the main screen
+         * has been started, just before the login is tracked.
+         *
+         * @param accountId         the operator id that just logged in
+         * @param previousAccountId the id stored by the previous login, null or empty on a first login
+         * @param accountSwitched   true when a different, non-empty previous account was found; the
+         *                          order phone list and WebView cookies have been cleared in that case
+         * @param fromLoginScreen   true when the login came from one of the login screens
+         */
+        void onLogin(String accountId, String previousAccountId, boolean accountSwitched, boolean fromLoginScreen);
+
+        /**
+         * Called at the end of clearSession, before any activity is closed.
+         *
+         * @param accountId the id of the last logged-in operator as stored in preferences, may be
+         *                  null or empty
+         * @param reason    which call cleared the session
+         */
+        void onSessionCleared(String accountId, ClearReason reason);
+    }
+
+    /**
+     * Base class for listeners that care about only one of the two events.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLogin(String accountId, String previousAccountId, boolean accountSwitched, boolean fromLoginScreen) {
+        }
+
+        @Override
+        public void onSessionCleared(String accountId, ClearReason reason) {
+        }
+    }
+
+    /**
+     * Registered listeners, held strongly; callers remove themselves when they go away. Iteration
+     * works on a snapshot, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static UserSession getInstance() {
         return SingletonHolder.INSTANCE;
@@ -58,13 +121,57 @@
 
     private static class SingletonHolder {
         private static final UserSession INSTANCE = new UserSession();
+    }
+
+    /**
+     * Registers a listener for login and session-clearing events. A null listener or one that is
+     * already registered is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSessionListener; unknown or null listeners are ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    private void notifyLogin(String accountId, String previousAccountId, boolean accountSwitched, boolean fromLoginScreen) {
+        for (SessionListener listener : sessionListeners) {
+            // A failing listener must not stop the login from finishing or keep the other
+            // listeners from being told.
+            try {
+                listener.onLogin(accountId, previousAccountId, accountSwitched, fromLoginScreen);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    private void notifySessionCleared(String accountId, ClearReason reason) {
+        for (SessionListener listener : sessionListeners) {
+            // Same isolation as notifyLogin: the logout methods must still close their activities.
+            try {
+                listener.onSessionCleared(accountId, reason);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    private boolean isLoginScreen(AppActivity ctx) {
+        return ctx instanceof LoginActivity || ctx instanceof LoginBindActivity;
     }
 
     private void goToMain(AppActivity ctx) {
         // Only a login from one of the two login screens marks the session as logged in and
         // records today's date; other callers just open the main screen. Clearing the cached date
         // makes needsRelogin read the new value.
-        if (ctx instanceof LoginActivity || ctx instanceof LoginBindActivity) {
+        if (isLoginScreen(ctx)) {
             PreferenceStore.getInstance().put("hsh_config", "__isLogin___", true);
             PreferenceStore.getInstance().put("hsh_config", "IS_LOGIN_LASTTIME", DateUtils.formatNow("yyyy-MM-dd"));
             clearLastLoginDate();
@@ -149,7 +256,8 @@
         // account is found, its order phone list and all WebView cookies are cleared. A first
         // login, with no stored id, keeps them.
         String lastAccountId = PreferenceStore.getInstance().getString("hsh_config", "H5_AccountId");
-        if (!TextUtils.isEmpty(lastAccountId) && !lastAccountId.equals(authenticationSentity.getOperid())) {
+        boolean accountSwitched = !TextUtils.isEmpty(lastAccountId) && !lastAccountId.equals(authenticationSentity.getOperid());
+        if (accountSwitched) {
             PreferenceStore.getInstance().clear("SP_ORDER_PHONE_LIST");
             CookieSyncManager.createInstance(activity);
             CookieManager cookieManager = CookieManager.getInstance();
@@ -178,12 +286,16 @@
         // goToMain finishes the activity, and the tracking call below still runs afterwards.
         goToMain(activity);
 
+        // Listeners see the complete new session, including the login flag written by goToMain,
+        // and the same account-switch decision that cleared the cookies above.
+        notifyLogin(authenticationSentity.getOperid(), lastAccountId, accountSwitched, isLoginScreen(activity));
+
         WebtrendsTracker2.trackLoginInfo(authenticationSentity.getBusphonenumber(), "", authenticationSentity.getRegion());
 
     }
 
     public void logoutAndNavigate(Class<? extends Activity> targetActivity) {
-        clearSession();
+        clearSession(ClearReason.LOGOUT_NAVIGATE);
         ActivityStack stack = ActivityStack.getInstance();
         stack.finishOthers(targetActivity);
     }
@@ -248,15 +360,21 @@
     }
 
     public void logoutAndExit() {
-        clearSession();
+        clearSession(ClearReason.LOGOUT_EXIT);
         ActivityStack stack = ActivityStack.getInstance();
         stack.finishAll();
     }
 
     public void clearSession() {
+        clearSession(ClearReason.CLEARED);
+    }
+
+    private void clearSession(ClearReason reason) {
         // Resets the login flags, the service locator, the stored login bean, the store, tokens,
         // lock pattern data with its unlock count set to 0, HTTP cookies and the operator token.
-        // Stored beans are overwritten with empty objects rather than removed.
+        // Stored beans are overwritten with empty objects rather than removed. The session
+        // listeners are told last, with the stored H5 account id, which is not cleared here.
+        String accountId = getH5AccountId();
         loginBean = null;
         clearEsopAccountId();
         PackageBeanStore.getInstance().clearPackageBean();
@@ -276,6 +394,8 @@
         NoHttp.getInitializeConfig().getCookieManager().getCookieStore().removeAll();
         //清除该标识
         PreferenceStore.getInstance().put("hsh_config", "operatorToken", "");
+
+        notifySessionCleared(accountId, reason);
     }
 
     public String getEsopAccountId() {
